If a reply load fails quickly, the error view appears, but the delayed auto-refresh still fires afterwards. It spins the header over the error view, sends another request and clears the unread count. A failed load should leave the error view alone, with no spinner and no hidden retry.

Today `showLoading` checks `refush_view.isRefreshing()`. If no refresh is running, it posts an anonymous `Runnable` that calls `refush_view.autoRefresh(true)` 150 ms later. `showError` only switches `multiStateView` to state 1. Nothing connects the two. A failure that arrives inside those 150 ms does not stop the scheduled auto-refresh. The auto-refresh starts the header, which goes through `onRefreshBegin` into `onRefresh`. That probably calls `mPresenter.getData(true)` and `mPresenter.clearUnreadMessage()` again. So the user sees the error page with a spinning header on top and a second request they never asked for. The unread count is cleared even though nothing was shown. `showError` also leaves the header open if a pull-to-refresh was running when the load failed, unless the presenter happens to call `hideLoading` first.

The cause is that the posted runnable is anonymous, so nothing can cancel it. I keep it in a field, `autoRefreshTask`. `showLoading` posts that field instead of a fresh object, with the same 150 ms delay and the same `isRefreshing` guard. `showError` then calls `refush_view.removeCallbacks(autoRefreshTask)` and `hideLoading()` before switching to state 1. I considered guarding inside the runnable by checking whether the error state is showing. That would spread error knowledge into the loading path, and the request would still be queued. Cancelling at the point of failure is more direct. Reusing `hideLoading` keeps its existing guard: `refreshComplete` is only called while a refresh or auto-refresh is active, so calling it when the header is already closed does nothing.

Example one: a load fails 50 ms after `showLoading`. Currently the error view appears at 50 ms, and at 150 ms the header auto-refreshes and fetches again. With the new lines the callback is removed at 50 ms, the header never opens, no second fetch happens and the unread count is untouched. Example two: a pull is in progress when the load fails. `hideLoading` now completes it, still subject to the 800 ms minimum loading time.

The success, empty and progress paths are unchanged, and so is the retry tap. A test should assert that `showError` called shortly after `showLoading` leads to no `onRefresh` call and leaves `isRefreshing()` false.

@@ -106,16 +106,19 @@
         showProgress();
     }
 
+    // Kept as a field so a failed load can cancel an auto-refresh that has not started yet.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refush_view.autoRefresh(true);
+        }
+    };
+
     @Override
     public void showLoading() {
         // Schedules an animated auto-refresh 150 ms later unless one is already running.
         if (!refush_view.isRefreshing())
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+            refush_view.postDelayed(autoRefreshTask, 150);
     }
 
     @Override
@@ -138,6 +141,10 @@
 
     @Override
     public void showError() {
+        // A failed load cancels a pending auto-refresh and closes the header, so it neither
+        // spins over the error view nor silently fetches again.
+        refush_view.removeCallbacks(autoRefreshTask);
+        hideLoading();
         multiStateView.setViewState(1);
     }
 
